Every screen built on BaseActivity observes its view model's loading state but does nothing with it. While a request runs, the page looks idle and still takes taps, so users can press the same button twice.

While the model reports loading, cover the page with a centred progress indicator on a light dim and keep taps away from the controls below from the start. Loads that finish almost at once should not make the screen flash. Back must keep working. Messages must still appear as toasts as they do today. A screen with its own indicator must be able to replace the default one.

BaseActivity already subscribes to both streams the view model offers, but it treats them very differently. The message observer passes each value to showMessageShort, while the loading observer has an empty body. The model can publish true and false around every request, and the page never reacts. The subscription is in place; only the reaction is missing.

The consequence is more than cosmetic. With nothing on screen, a user cannot tell a slow request from an ignored tap, and since the controls stay live, the natural response is to tap again. For a form or an order action, that probably means a second request. The base class is the right place to solve this, because it is the one point where every data-binding screen meets its model's loading state.

The simplest choice would be a modal dialog with a spinner. I decide against it because a dialog is a separate window: it has its own cancel behaviour, it has to be dismissed before the activity goes away or the window leaks, and it intercepts Back. An overlay view placed in the activity's own content frame lives and dies with the page. Back goes to the activity as usual, so a user can still leave a page whose request hangs.

I build that overlay in code rather than as a layout resource. It is a FrameLayout with a translucent black background and a centred ProgressBar, so there is little to gain from XML, and the change stays within this class. I create it only when a model first reports loading. Screens such as ReaderActivity and the two NFC reader pages run on EmptyViewModel, which probably never publishes a loading value, so they should not pay for a view they never show.

Flicker needs care. If the overlay appeared at full strength the moment loading turned true, a request answered in a tenth of a second would flash a grey screen, which looks worse than nothing. Delaying the whole overlay would fix the flash but leave a window in which the second tap still gets through, and that is exactly when double taps happen. So I separate the two effects: the overlay becomes visible to touch handling immediately but starts fully transparent, and its alpha only begins to rise after 300 milliseconds, over 150 milliseconds. A view with alpha zero still receives touches as long as its visibility is VISIBLE, and making it clickable means it consumes them.

Take a model that publishes true and then false 120 milliseconds later. Today both values land in the empty observer and the page stays tappable throughout. With the new code, the first value puts the transparent overlay in place and the second cancels the pending fade and sets the view to GONE, so the user sees no change but a quick second tap in between is swallowed. If the load lasts two seconds instead, the dim and the spinner start to appear at about 300 milliseconds, are fully there at about 450, and vanish when false arrives.

Repeated values are the next case. LiveData delivers every set, including true after true, when a model starts two requests in a row. If each true reset the alpha, the overlay would blink, and a steady run of them could keep pushing the fade back. I therefore return early when the view is already visible. A false with no overlay created, or with one already hidden, is harmless. The state is a plain Boolean, so with two overlapping requests the first false hides the overlay; counting requests belongs to the model, not to the page.

Timing against the lifecycle works out without extra bookkeeping. LiveData only delivers once the activity is started, so a value set during initData arrives after the subclass's views are set up. If the page is stopped during a request, the latest value is delivered when it comes back, and the overlay follows it. After a rotation, the new activity observes the retained model afresh, receives the current value and builds its own overlay if loading is still true.

On teardown I cancel the overlay's animation before calling super.onDestroy. A delayed fade would otherwise hold the view, and through it the destroyed activity, until it ran out. That is a short time, but cancelling costs one null-safe line and does not depend on whether the activity is finishing or being recreated.

Some screens may want something different, such as a progress bar in a toolbar or no indicator at all. For them the observer goes through a protected open method, onLoadingChanged, whose default shows or hides the overlay. Overriding it without calling super replaces the default entirely. The helpers and the view field stay private so they cannot clash with members in existing subclasses. I compare the delivered value with true, so a null from a model written in Java terms counts as not loading instead of failing.

What a user notices is the overlay and the blocked taps; messages still go through the same toast call. It still has to be checked whether any screen observes loadingObserver on its own and draws something, since it would then show two indicators until it overrides the hook. The overlay blocks touch only, so a hardware keyboard can still move focus underneath it, which I accept here. The class comment, which mentions only messages, has to mention loading as well.

A test should drive a small activity with a model it controls. It should check that true makes a click on a page button have no effect immediately, that the overlay is still transparent just after that, and that false lets clicks through again. Two trues in a row should leave a single overlay whose alpha does not drop back. A subclass overriding onLoadingChanged without super should get both values and no overlay in its content frame.

@@ -1,7 +1,8 @@
 /*
  * Base for data-binding screens. onCreate inflates the layout from getContentView into mBinding
- * and gets the subclass's view model. It then sends the model's messages to short toasts and calls
- * initView and then initData. View models come from a ViewModelProvider scoped to this activity
+ * and gets the subclass's view model. It then sends the model's messages to short toasts, lets the
+ * model's loading state drive a progress overlay through onLoadingChanged, and calls initView and
+ * then initData. View models come from a ViewModelProvider scoped to this activity
  * with the application-aware factory. The page helpers put an optional bundle under KEY_BUNDLE,
  * and getIntentBundle reads it back from the same key.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
@@ -22,11 +28,20 @@
 
     companion object {
         val KEY_BUNDLE: String = "bundle"
+
+        // Milliseconds a load may take before the overlay starts to fade in, and the fade itself.
+        private const val LOADING_SHOW_DELAY = 300L
+        private const val LOADING_FADE_DURATION = 150L
+
+        private const val LOADING_DIM_COLOR = 0x33000000
     }
 
     lateinit var mBinding: T
 
     lateinit var mModel: VM
+
+    // Created when the model first reports loading; pages that never load have none.
+    private var mLoadingView: View? = null
 
     @LayoutRes
     abstract fun getContentView(): Int
@@ -37,7 +52,9 @@
         // Runs after the binding exists and before the observers below, which need mModel;
         // subclasses usually return generateViewModel or emptyViewModel here.
         mModel = createViewModel()
-        mModel.loadingObserver.observe(this, Observer<Boolean> {  })
+        mModel.loadingObserver.observe(this, Observer<Boolean> {
+            onLoadingChanged(it == true)
+        })
         mModel.messageObserver.observe(this, Observer {
             showMessageShort(it)
         })
@@ -67,6 +84,8 @@
     override fun onDestroy() {
         // A view model kept for the recreated activity stays usable.
         if (!isChangingConfigurations) mModel?.onDestroy()
+        // A fade still waiting to start would hold on to this activity.
+        mLoadingView?.animate()?.cancel()
         super.onDestroy()
     }
 
@@ -96,6 +115,45 @@
         return intent.getBundleExtra(KEY_BUNDLE)
     }
 
+    /**
+     * Receives each loading state the view model publishes while this activity is started. The
+     * default covers the page with a progress overlay; a page with its own indicator overrides
+     * this without calling super.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+        if (loading) showLoadingView() else hideLoadingView()
+    }
+
+    private fun showLoadingView() {
+        val view = mLoadingView ?: createLoadingView().also { mLoadingView = it }
+        // A repeated "loading" must not restart the delay or make the overlay blink.
+        if (view.visibility == View.VISIBLE) return
+        // Transparent at first: taps are blocked at once, but a short load draws nothing.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setStartDelay(LOADING_SHOW_DELAY).setDuration(LOADING_FADE_DURATION)
+    }
+
+    private fun hideLoadingView() {
+        val view = mLoadingView ?: return
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    private fun createLoadingView(): View {
+        val view = FrameLayout(this)
+        view.visibility = View.GONE
+        view.setBackgroundColor(LOADING_DIM_COLOR)
+        // Clickable, so that taps stop here and do not reach the page below.
+        view.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(view, FrameLayout.LayoutParams(match, match))
+        return view
+    }
+
     fun showMessageShort(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
